Opening a font and coming back drops the user at the top of the font list, because every resume rebuilds the list. The list should stay where the user left it, with its rows still refreshed.

The "activate keyboard" bar is also unreliable while the screen stays open. An input method change can only hide the bar, under a looser rule than the one used on resume, and the enable-keyboard sheet's state callback does nothing. The bar should follow one rule in both directions, whichever event triggers it. Input method changes only need to be followed while the screen is started.

`checkKeyboardActiveStatus` does three unrelated jobs on every resume. It decides the visibility of `layActiveKeyboard`, it replaces the input method receiver, and it sets `binding.fontRv.adapter` again before it reloads the data. Only the first job matches its name, and the other two cause the behaviour I want to change.

The list problem comes from setting the adapter again. A RecyclerView treats `setAdapter` as a fresh start even when it is given the same instance: it removes and recycles its current children. The standard linear and grid layout managers then have no child to anchor on, so they lay out from position 0. Tapping a font starts another activity, so coming back always goes through `onResume` and therefore through this reset.

Take a user who has scrolled until row 30 is at the top, opens that font and presses back. Under the present lines `onResume` sets the adapter, the children are discarded and row 0 is at the top. Under the new lines `onResume` calls `refreshFontList`, which only calls `updateDataList` and `notifyDataSetChanged`. The existing children still provide an anchor, so row 30 stays at the top.

I could keep the assignment and save and restore the layout manager's state around it. That adds bookkeeping to undo a reset that nobody needs. The adapter is already attached in `initRecyclerView` when the view is created, and the same `fontAdapter` is used on resume. Attaching once per view is the simpler rule.

I do want to keep the full rebind on resume. The rows probably depend on state that can change while another screen is open, such as which font was last picked, and I have not checked what the adapter reads while binding. Dropping `notifyDataSetChanged` could therefore leave stale rows. Rebinding in place costs no more than today and does not move the list.

The bar has a different fault: there are two rules for it. On resume it is hidden only when both `isAppsKeyboardAttached()` and `isInputMethodEnabled()` are true, and otherwise it is shown. In the receiver, `isInputMethodEnabled()` alone is enough to hide it, and nothing there ever shows it. The result depends on which event came last.

Suppose the attached check is false and the enabled check is true. A resume makes the bar `VISIBLE`, the next input method broadcast makes it `GONE`, and another resume makes it `VISIBLE` again, although neither answer has changed. With the new lines both events run `checkKeyboardActiveStatus`, so the bar is `VISIBLE` each time.

The other direction matters too. If the bar is hidden and a broadcast arrives when the enabled check has become false, the present receiver skips its only statement and the bar stays `GONE`. The system input method picker normally opens over the activity without pausing it, so no resume follows to correct that. The new receiver runs the full check and makes the bar `VISIBLE` immediately.

I choose the stricter rule, with both checks, as the shared one. It is the rule already applied whenever the user arrives at the screen, and its `else` branch states what happens when either check fails. Adopting the receiver's looser rule would hide the bar for users who see it today after each resume. The visible consequence is that a broadcast no longer hides the bar when only the enabled check passes.

The enable-keyboard sheet already offers a hook, `setKeyboardStateListener`, but the lambda passed to it is empty. I call `checkKeyboardActiveStatus` from it. I do not use any value the sheet may pass, because the check asks the host activity directly and cannot disagree with the other two callers. The callback presumably runs on the main thread, as UI callbacks normally do, but that is worth confirming in the sheet.

The receiver's lifetime also needs tidying. It is registered in `onViewCreated`, then unregistered and replaced on every resume, and released only in `onDestroyView`. It therefore keeps listening while the preview activity covers this screen, even though the next resume evaluates the bar again. Registering in `onStart` and unregistering in `onStop` matches the time when an update can be seen. A change made while the fragment is stopped is still picked up, because `onResume` runs the check. A fragment that was started always gets `onStop` before `onDestroyView`, so the receiver is gone before the view is torn down and the `onDestroyView` override has no work left.

With that pairing, a nullable `mReceiver` describes the state better than a `lateinit` one. `isInitialized` stays true after the receiver has been unregistered, so it cannot say whether one is registered now. The new field is non-null only between registration and unregistration, which also lets `registerInputMethodReceiver` refuse a second registration. I keep the `IllegalArgumentException` handler, since it is cheap and already logs in the file's style. I also leave the `mImm` assignment in `onViewCreated`, where it runs once per view.

A few edge cases need checking. If `activity` is null, the bar check and the registration both return early, which matches the present `activity?.let` behaviour. If the sheet calls back after the view is destroyed, `binding` still refers to the old view tree, so the worst outcome is a visibility change on a detached view. When the view is recreated, `onViewCreated` runs `initViews`, which attaches the adapter to the new RecyclerView, so attaching once per view is still sufficient. Callers are unaffected: `ThemeMainActivity` creates the fragment through `FontsFragment.newInstance(param1, param2)`, and neither that signature nor the class name changes.

A test should scroll the list, move the fragment from resumed to stopped and back, and assert that the first visible position is unchanged and that the RecyclerView holds the same adapter. A second test should drive the two keyboard checks through all four combinations and assert that a resume and an `ACTION_INPUT_METHOD_CHANGED` broadcast give the same visibility, with `GONE` only when both are true. A third should go through several start and stop cycles and confirm that one receiver is registered while started and none after `onStop`.

@@ -2,10 +2,11 @@
  * Shows the font styles from the view model in a RecyclerView and opens a preview activity when
  * one is tapped. The tapped position goes in an intent extra, and the style's subtype name goes
  * through a shared constant. onViewCreated builds the adapter and its click handler, then
- * initViews wires the buttons and attaches the adapter. Each onResume rebinds the list, refreshes
- * the "activate keyboard" bar and re-registers an input-method-change receiver on the host
- * activity; onDestroyView unregisters that receiver. The enable-keyboard bottom sheet is dismissed
- * on pause if it is still visible.
+ * initViews wires the buttons and attaches the adapter, once per created view. Each onResume
+ * refreshes the rows in place, so the list keeps its scroll position, and refreshes the "activate
+ * keyboard" bar. An input-method-change receiver is registered on the host activity from onStart
+ * to onStop; it and the enable-keyboard bottom sheet refresh the bar through the same check. The
+ * sheet is dismissed on pause if it is still visible.
  */
 package com.sd.arabickeyboard.fragments
 
@@ -58,9 +59,9 @@
     private lateinit var fontAdapter: FontsAdapter
     private var pref: Prefs? = null
     /**
-     * lateinit so unregisterInputMethodReceiver can test isInitialized before unregistering.
-     */
-    private lateinit var mReceiver: InputMethodChangeReceiver
+     * Non-null only while it is registered with the host activity, from onStart to onStop.
+     */
+    private var mReceiver: InputMethodChangeReceiver? = null
     private lateinit var mImm: InputMethodManager
     private val viewModel: FontViewModel by viewModel()
 
@@ -151,11 +152,6 @@
         // fontAdapter.
         initViews(binding)
         activity?.let {
-            mReceiver = InputMethodChangeReceiver()
-            // Listens for input method changes so the activation bar can be hidden once the
-            // keyboard is enabled.
-            val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
-            it.registerReceiver(mReceiver, filter)
             val imm =
                 it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mImm = imm
@@ -197,6 +193,9 @@
     private fun showEnableKeyboardDialog() {
         enableKeyboardBottomSheetDialog = EnableKeyboardBottomSheetDialog()
         enableKeyboardBottomSheetDialog?.setKeyboardStateListener {
+            // The sheet can report a change while this fragment stays resumed, so the bar is
+            // checked here as well.
+            checkKeyboardActiveStatus()
         }
         if (activity != null && (enableKeyboardBottomSheetDialog != null)) {
             enableKeyboardBottomSheetDialog?.show(
@@ -207,50 +206,44 @@
 
     }
 
+    /**
+     * Runs once per created view. Setting an adapter makes the RecyclerView discard its rows and
+     * lay out again from the top, so later refreshes use refreshFontList instead.
+     */
     private fun initRecyclerView(binding: FragmentFontsBinding) {
         binding.fontRv.adapter = fontAdapter
-        fontAdapter.updateDataList(viewModel.fontList)
-
-    }
-
-    /**
-     * The bar is hidden only when the app keyboard is attached and the input method is enabled;
-     * otherwise it is shown again.
-     */
-    private fun checkKeyboardActiveStatus() {
-        activity?.let {
-
-            if (it.isAppsKeyboardAttached() && it.isInputMethodEnabled()) {
-                binding.layActiveKeyboard.visibility = View.GONE
-
-            } else {
-                binding.layActiveKeyboard.visibility = View.VISIBLE
-            }
-            // The old receiver is unregistered before a new one is registered, so only one
-            // instance stays registered with the activity across repeated resumes.
-            unregisterInputMethodReceiver()
-            mReceiver = InputMethodChangeReceiver()
-            val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
-            it.registerReceiver(mReceiver, filter)
-            val imm =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mImm = imm
-        }
-        // Reattaches the adapter and reloads the list from the view model, so each resume redraws
-        // every row.
-        binding.fontRv.adapter = fontAdapter
+        refreshFontList()
+    }
+
+    /**
+     * Reloads the list from the view model and rebinds every row. The adapter stays attached, so
+     * the RecyclerView keeps its scroll position.
+     */
+    private fun refreshFontList() {
         fontAdapter.updateDataList(viewModel.fontList)
         fontAdapter.notifyDataSetChanged()
     }
 
     /**
+     * The only place that decides whether the activation bar is shown. The bar is hidden only
+     * when the app keyboard is attached and the input method is enabled; otherwise it is shown
+     * again. Called on resume, by the input method receiver and by the enable-keyboard sheet.
+     */
+    private fun checkKeyboardActiveStatus() {
+        val host = activity ?: return
+        val isKeyboardActive = host.isAppsKeyboardAttached() && host.isInputMethodEnabled()
+        binding.layActiveKeyboard.visibility = if (isKeyboardActive) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs each time the fragment returns to the foreground, so the bar reflects any keyboard
-     * setting changed while away.
+     * setting changed while away, and the rows are rebound without moving the list.
      */
     override fun onResume() {
         super.onResume()
         Log.d("fontsFragment", "onResume: ")
         checkKeyboardActiveStatus()
+        refreshFontList()
     }
 
 
@@ -279,27 +272,42 @@
     override fun onStart() {
         super.onStart()
         Log.d("FontsFragment", "onStart called")
-    }
-
-    /**
-     * Unregisters before the view is torn down, because the receiver writes to binding.
-     */
-    override fun onDestroyView() {
+        registerInputMethodReceiver()
+    }
+
+    /**
+     * Runs before onDestroyView, so the receiver, which writes to binding, is gone before the
+     * view is torn down. Changes made while stopped are picked up by the check in onResume.
+     */
+    override fun onStop() {
         unregisterInputMethodReceiver()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /**
+     * Listens for input method changes while the fragment is started. The system input method
+     * picker can open over the activity without pausing it, so onResume alone would miss a switch
+     * made there.
+     */
+    private fun registerInputMethodReceiver() {
+        val host = activity ?: return
+        if (mReceiver != null) return
+        val receiver = InputMethodChangeReceiver()
+        val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
+        host.registerReceiver(receiver, filter)
+        mReceiver = receiver
     }
 
     private fun unregisterInputMethodReceiver() {
-        // If activity was null in both onViewCreated and onResume, no receiver was ever created,
-        // and this check skips the call.
-        if (::mReceiver.isInitialized) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; that case is logged and ignored.
-                activity?.unregisterReceiver(mReceiver)
-            } catch (e: IllegalArgumentException) {
-                Log.d("zh", "unregisterInputMethodReceiver: ${e.message}")
-            }
+        // Null when activity was null in onStart, so there is nothing to unregister.
+        val receiver = mReceiver ?: return
+        mReceiver = null
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered; that case is logged and ignored.
+            activity?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            Log.d("zh", "unregisterInputMethodReceiver: ${e.message}")
         }
     }
 
@@ -324,14 +332,8 @@
     inner class InputMethodChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
-                activity?.let {
-                    // Only hides the bar and never shows it again. Unlike
-                    // checkKeyboardActiveStatus, it checks only isInputMethodEnabled, without
-                    // isAppsKeyboardAttached.
-                    if (it.isInputMethodEnabled()) {
-                        binding.layActiveKeyboard.visibility = View.GONE
-                    }
-                }
+                // The same check as on resume, so a change can hide the bar or show it again.
+                checkKeyboardActiveStatus()
             }
         }
     }
